The report list always shows every report it is given, in the order it arrives, so finding one report means scrolling through all of them. Let the list be narrowed by a keyword: only reports whose file name contains it, ignoring case and surrounding spaces, should appear, in their existing order, with the first matching part of the name in bold. The keyword should stay in force when a fresh list is loaded, and a null or blank keyword should bring every report back. Screens that never set a keyword must behave exactly as they do today.

The adapter holds one list, items, and everything reads it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes items.get(position) and puts the file name straight into tvReportName. The rows on screen are therefore always the whole list. There is no notion of a subset, so a user hunting for one report among many has nothing to go on but scrolling.

A screen could narrow the list itself and pass the shorter one to setItems. It would then have to keep the full list beside the adapter and repeat the narrowing after every load, and it still could not mark the matching part of a name, because the text is set during binding. The adapter already has the full list, the file names and the text view, so the keyword belongs here. DataReportActivity only constructs the adapter, hands it a list through setItems and casts view holders to DataReportViewHolder, and all three keep working with a purely additive method.

I keep items as the caller's list and add a second reference, shownItems, for what is on screen. With no keyword, shownItems is the very same list object as items, not a copy. That matters because setItems documents that it takes the list by reference: someone who appends to that list and then notifies the adapter sees the new rows today, and still does. Only when a keyword is set do I build a separate ArrayList with the matching entries in their original order.

The one cost is that, while a keyword is active, later additions to the caller's list do not show up until setItems or setNameFilter is called again. Matching live inside getItemCount and onBindViewHolder would avoid that, but every bind would then have to walk the list to translate a position, and the count could shift between a count call and a bind. A computed list is simpler and steadier, and I state the limit in the setItems comment so nobody trips over it.

Take two reports named "2020 Sales.xlsx" and "Stock.xlsx". Today the count is 2 and both names are drawn plainly, whatever the user is looking for. With the keyword " sales " the surrounding spaces are trimmed, the match is found at index 5 of the first name, and the second name has none. The count becomes 1, position 0 is the sales report, and characters 5 up to but not including 10 are bold. Passing null or "   " afterwards puts the count back to 2 with plain names.

For ignoring case I avoid lower-casing both strings and calling indexOf. Lower-casing depends on the locale unless one is given, and for a few characters it changes the length of the string, so an index found in the lowered text could point at the wrong place in the real name. That would be harmless for a yes-or-no answer, but the same index drives the bold span. Comparing with regionMatches at each offset works on the original characters, so the start and the keyword's length always describe a valid range. File names are short, so the plain loop is cheap enough.

Using that one helper for both choosing rows and marking text also means the two cannot disagree: a row kept for its name has a range to mark. Only the first occurrence is marked, which is enough to show why the row is there. When no keyword is set, the marking method returns the file name string itself, so the text view receives exactly what it receives now, including a null name. With a keyword set, an entry with a null name simply does not match.

The platform's Filterable and Filter pair is the other obvious route, but it does the matching on a worker thread and publishes later. A setItems call landing in between could be overwritten by results from the previous list unless I guarded against it. For a list that already sits in memory, doing it at once on the calling thread is easier to reason about. I also stay with notifyDataSetChanged, as setItems uses it now, because a new keyword can change the bold range even on rows that remain.

Two contracts need their wording adjusted. Entries must be report beans whatever T is, and today a wrong type fails at the cast in onBindViewHolder. With a keyword set, the same cast happens earlier, while the matching rows are collected, so the comment should name both places. The position passed to onBindViewHolder also becomes a position among shown rows. Code that works from the holder is unaffected, while anything that indexes its own list by adapter position would need checking before a screen starts offering a keyword; the activity probably goes through the holder.

Tests should pin that, without a keyword, the count follows the caller's own list, even after that list grows. With one, they should cover differing case, surrounding spaces, a name that does not match, a null name and a keyword longer than the name. They should also set the keyword before setItems and check that it applies to the new list, that setItems(null) still gives 0, and that clearing it restores all entries in order. A binding check should confirm the bold range of 5 to 10 for the sales example.

@@ -1,12 +1,17 @@
 /*
  * Feeds a RecyclerView with one row per report, showing the file name and a creation time prefixed
- * with a fixed label. The list is replaced as a whole by setItems. Binding turns the entry's
+ * with a fixed label. The list is replaced as a whole by setItems. setNameFilter narrows the rows
+ * to matching file names and shows the match in bold. Binding turns the entry's
  * createTime string into a long and formats it with TimeUtil. It also copies the file name and URL
  * onto the holder for whatever code holds it.
  */
 package com.yh.learningclan.foodmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,16 @@
 import com.yh.learningclan.foodmanagement.R;
 import com.yh.learningclan.foodmanagement.bean.GetMsaAdminReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataReportAdapter<T> extends RecyclerView.Adapter {
 
     private List<T> items;
+    // The rows on screen: items itself without a filter, otherwise a new list of the matches.
+    private List<T> shownItems;
+    // Trimmed keyword, or null when every report is shown.
+    private String nameFilter;
 
     /**
      * The context is ignored; inflation takes the parent view's context.
@@ -36,17 +46,17 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataReportViewHolder reportViewHolder = (DataReportViewHolder) holder;
         // Elements must be GetMsaAdminReportBean.MsaAdminReportBaseListBean regardless of T;
-        // anything else throws ClassCastException here.
+        // anything else throws ClassCastException here, or in applyNameFilter while a filter is set.
         GetMsaAdminReportBean.MsaAdminReportBaseListBean item
-                = (GetMsaAdminReportBean.MsaAdminReportBaseListBean) items.get(position);
-        reportViewHolder.tvReportName.setText(item.getFileName());
+                = (GetMsaAdminReportBean.MsaAdminReportBaseListBean) shownItems.get(position);
+        reportViewHolder.tvReportName.setText(markMatch(item.getFileName()));
         // createTime must be a decimal integer string: Long.parseLong throws NumberFormatException
         // for null, empty or non-numeric text, and that happens during binding. For example
         // "1600000000000" parses, while "2020-01-01" throws.
@@ -87,10 +97,61 @@
 
     /**
      * Takes the caller's list by reference and redraws all rows. Null shows an empty list.
+     * A name filter stays in force; while one is set, later changes inside the caller's list
+     * only show after the next call of setItems or setNameFilter.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the reports whose file name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every report again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || items == null) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (T item : items) {
+                String fileName = ((GetMsaAdminReportBean.MsaAdminReportBaseListBean) item).getFileName();
+                if (indexOfIgnoreCase(fileName, nameFilter) >= 0) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private CharSequence markMatch(String fileName) {
+        int start = nameFilter == null ? -1 : indexOfIgnoreCase(fileName, nameFilter);
+        if (start < 0) {
+            return fileName;
+        }
+        SpannableString marked = new SpannableString(fileName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, so the index is always valid in the unchanged text.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
